The paired read fetcher accepts only one source sequence list, yet contigs are often assembled from several paired libraries. Today those users run it once per list and merge the results, and each run silently leaves out the reads that live elsewhere. Let one or more paired lists be selected with the contigs and return a single list holding every contig read with its mate. If a contig read's name occurs in more than one selected list, stop with an error naming the read. Every list must still be paired. The help text should mention multiple lists. Single-list results stay unchanged.

The operation promises each read from the contigs along with its mate, but it can only keep that promise when every read comes from one file. The selection signature asks for SequenceListDocument with a minimum and a maximum of 1, so two libraries cannot be selected together. An assembly built from two paired libraries is ordinary, and for it no single run gives the full answer.

The limit also sits in performOperation itself. There is one variable, doc, and each sequence list met in the loop over the inputs is assigned to it. Raising the maximum in the signature alone would therefore be worse than leaving it: with two lists selected, the second would overwrite the first, and the output would quietly cover only the last one. The signature and the body have to change together.

A concrete case helps. Say the contigs contain "read7 (reversed)" and "read9". List A holds read7 paired with read8, and list B holds read9 paired with read10. Today a run with list A returns read7 and read8 and says nothing about read9, because names left over in namesToGet are never looked at. A run with list B returns read9 and read10. The user has to know that both runs are needed and then join the two outputs by hand.

With the new lines the same contigs and both lists go in together. The lists are collected in sources in the order in which they are selected, and each is scanned against the same namesToGet. List A supplies read7 and read8, list B supplies read9 and read10, and one output list carries all four with their pairing. The builder is created once, before the first scan, so both libraries end up in the same on-disk list.

Expected mate distances need no special handling. They are read per sequence from the PairedReads the read belongs to and handed to addSequenceWithMate, so two libraries with different insert sizes keep their own values side by side. The important thing is that a mate index is only ever used against the list it came from. That is a good reason to put the scan of one list into its own method, where sequences and paired are always taken from the same source, instead of joining all sequences into one long list and translating the indices.

The harder question is what to do when two lists use the same read name. The contig gives me only a name, so if read7 exists in both A and B, I cannot tell which of them was assembled. Letting the first list win would be the shortest solution, since the name is already gone from namesToGet when the second list is scanned. But it could hand back a read and a mate that have nothing to do with the contig, and nobody would notice.

Copying the match from every list is the other obvious choice. It guarantees that the right pair is in there, but it mixes in a stranger, and it doubles everything when someone selects a raw and a trimmed version of the same library. I prefer to stop with a message that names the read. For the example it reads: The read "read7" is in more than one of the selected sequence lists. The user can then drop a list or rename the reads, which is a decision the code has no basis to make.

That check must not fire inside a single list. Two mates may well carry the same name, and today the first one found takes the name out of the set, so its partner is not copied a second time. I keep that rule. Each scan gathers the contig names it consumes in a set of its own, and these join namesFromEarlierLists only after the scan has finished. With one list that set is empty throughout, so the new error cannot occur and the same reads are copied in the same order.

Only names that the contigs asked for count towards the clash. When read8 comes along purely as the mate of read7, it is reached through its index and there is no doubt about which read is meant, so another read8 in list B is no problem. If read8 is itself in the contigs, then its name is consumed when the mate is copied and it does count. The return value of remove on the set tells the two cases apart without a second lookup.

The pairing requirement stays, with the same message, and now applies to every list. I check all lists before creating the builder, so an unpaired second list is refused before the first one has been copied, which matters when the libraries are large. Accepting an unpaired list and copying its reads alone would be possible, but it would turn a probable selection mistake into a result that looks complete. An input without any list still ends in IllegalArgumentException, now decided by an empty sources.

Progress works out without changing the total. The listener is set up with one subtask per selected document plus one for building the output, and that already holds for any number of lists provided each scan moves on to the next subtask when it is done. So the call to beginNextSubtask belongs in the loop over the sources. Cancellation is still checked for every read and once more after the output list is built.

For the rest of the program little moves. The plugin class only creates the operation with its no-argument constructor, and that stays available. What a user sees differently is that more than one list can be selected, that the description, which getHelp probably returns, speaks of one or more files, and that ambiguous names are refused. The header comment also talks about the one selected list, so it has to be brought in line.

Tests should pin down four things. One list gives the same reads in the same order as before, including a pair whose mates share a name. Two lists give all four reads of the example, with each pair's own distances. A contig name present in both lists raises DocumentOperationException naming that read, while a shared name that is only a mate does not. And a paired list selected with an unpaired one is refused whichever of the two comes first.

@@ -1,10 +1,11 @@
 /*
  * Builds a paired-read list that holds every read named in the selected alignments together with
  * its mate, even when the mate was absent from the alignments. First it gathers the names of all
- * aligned sequences into a set, with any " (reversed)" suffix stripped. Then it walks the one
- * selected sequence list, which must support pairing. Each matching read is copied with its mate
- * into an on-disk list, or alone when it has no mate. Names leave the set as they are consumed, so
- * each read is copied at most once.
+ * aligned sequences into a set, with any " (reversed)" suffix stripped. Then it walks each of the
+ * selected sequence lists in turn, all of which must support pairing. Each matching read is copied
+ * with its mate into one on-disk list, or alone when it has no mate. Names leave the set as they
+ * are consumed, so each read is copied at most once. When the name of an aligned read turns up in
+ * more than one list, its source cannot be told and the operation stops with an error.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -24,6 +25,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
 
 public class PairedReadFetcher extends DocumentOperation {
 
-    public static final String description = "Given one or more contigs and the source paired reads file they came from, produces a list of each read from the contigs along with its mate (even if it was not present in the contigs)";
+    public static final String description = "Given one or more contigs and the one or more source paired reads files they came from, produces a list of each read from the contigs along with its mate (even if it was not present in the contigs)";
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -48,11 +50,11 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Accepts one or more alignments together with exactly one sequence list.
+        // Accepts one or more alignments together with one or more sequence lists.
         DocumentSelectionSignature.DocumentSelectionSignatureAtom atom1 =
                 new DocumentSelectionSignature.DocumentSelectionSignatureAtom(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE);
         DocumentSelectionSignature.DocumentSelectionSignatureAtom atom2 =
-                new DocumentSelectionSignature.DocumentSelectionSignatureAtom(SequenceListDocument.class, 1, 1);
+                new DocumentSelectionSignature.DocumentSelectionSignatureAtom(SequenceListDocument.class, 1, Integer.MAX_VALUE);
         return new DocumentSelectionSignature[] {
                 new DocumentSelectionSignature(new DocumentSelectionSignature.DocumentSelectionSignatureAtom[]{atom1, atom2})};
     }
@@ -65,13 +67,13 @@
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedPluginDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        SequenceListDocument doc = null;
+        List<SequenceListDocument> sources = new ArrayList<SequenceListDocument>();
         // One progress subtask per selected document, plus one for building the output list.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, 1 + annotatedPluginDocuments.length);
         Set<String> namesToGet = new HashSet<String>();
         for (AnnotatedPluginDocument apd : annotatedPluginDocuments) {
             PluginDocument pluginDocument = apd.getDocument();
-            if (pluginDocument instanceof SequenceListDocument) doc = (SequenceListDocument)pluginDocument;
+            if (pluginDocument instanceof SequenceListDocument) sources.add((SequenceListDocument)pluginDocument);
             else {
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)pluginDocument;
                 List<SequenceDocument> sequences = alignment.getSequences();
@@ -84,19 +86,45 @@
             }
         }
         // Without a sequence list among the inputs there is nothing to fetch from.
-        if (doc == null) throw new IllegalArgumentException();
-        List<NucleotideSequenceDocument> sequences = doc.getNucleotideSequences();
-        // Pair links come from PairedReads, so an unpaired list is rejected.
-        if (!(doc instanceof PairedReads)) throw new DocumentOperationException("no paired reads in sequence list");
-        PairedReads paired = (PairedReads)doc;
+        if (sources.isEmpty()) throw new IllegalArgumentException();
+        // Pair links come from PairedReads, so an unpaired list is rejected. All lists are checked
+        // before any read is copied.
+        for (SequenceListDocument source : sources) {
+            if (!(source instanceof PairedReads)) throw new DocumentOperationException("no paired reads in sequence list");
+        }
         SequenceListOnDisk.Builder b = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
+        Set<String> namesFromEarlierLists = new HashSet<String>();
+        for (SequenceListDocument source : sources) {
+            namesFromEarlierLists.addAll(copyReadsWithMates(source, namesToGet, namesFromEarlierLists, b, progress));
+            progress.beginNextSubtask();
+        }
+        // The output list is built in the final progress subtask, and cancellation is checked
+        // after it.
+        DefaultSequenceListDocument readList = b.toSequenceListDocument(progress);
+        if (progress.isCanceled()) throw new DocumentOperationException.Canceled();
+        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(readList));
+    }
+
+    // Copies the wanted reads of one paired list, each with its mate, and takes their names out of
+    // namesToGet. Returns the names taken, so that later lists can be checked against them.
+    private static Set<String> copyReadsWithMates(SequenceListDocument source, Set<String> namesToGet, Set<String> namesFromEarlierLists,
+                                                  SequenceListOnDisk.Builder b, CompositeProgressListener progress) throws DocumentOperationException {
+        List<NucleotideSequenceDocument> sequences = source.getNucleotideSequences();
+        // Mate indices are only valid within the list they come from.
+        PairedReads paired = (PairedReads)source;
+        Set<String> namesFound = new HashSet<String>();
         for (int i = 0; i < sequences.size(); i++) {
             if (progress.setProgress(i, sequences.size())) throw new DocumentOperationException.Canceled();
             NucleotideSequenceDocument sequence = sequences.get(i);
-            if (namesToGet.contains(stripReversedSuffix(sequence.getName()))) {
-                // Removing the name stops a later read with the same stripped name from being
-                // copied again.
-                namesToGet.remove(stripReversedSuffix(sequence.getName()));
+            String name = stripReversedSuffix(sequence.getName());
+            // The alignments only give a name, so a name in two lists has no certain source.
+            if (namesFromEarlierLists.contains(name)) {
+                throw new DocumentOperationException("The read \"" + name + "\" is in more than one of the selected sequence lists");
+            }
+            // Removing the name stops a later read in this list with the same stripped name from
+            // being copied again.
+            if (namesToGet.remove(name)) {
+                namesFound.add(name);
 
                 // A negative mate index means the read has no mate, and it is added on its own.
                 int mateIndex = paired.getMateIndex(i);
@@ -104,18 +132,14 @@
                     NucleotideSequenceDocument mate = sequences.get(mateIndex);
                     // The mate's name is removed as well, so when the loop reaches the mate it is
                     // not added a second time.
-                    namesToGet.remove(stripReversedSuffix(mate.getName()));
+                    String mateName = stripReversedSuffix(mate.getName());
+                    if (namesToGet.remove(mateName)) namesFound.add(mateName);
                     // Each side keeps its own expected mate distance from the source list.
                     b.addSequenceWithMate(sequence, mate, paired.getMateExpectedDistance(i), paired.getMateExpectedDistance(mateIndex), ProgressListener.EMPTY);
                 }
                 else b.addSequence(sequence, ProgressListener.EMPTY);
             }
         }
-        progress.beginNextSubtask();
-        // The output list is built in the final progress subtask, and cancellation is checked
-        // after it.
-        DefaultSequenceListDocument readList = b.toSequenceListDocument(progress);
-        if (progress.isCanceled()) throw new DocumentOperationException.Canceled();
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(readList));
+        return namesFound;
     }
 }
